Search results for contract codes highlight the typed key poorly. Only the first place where the key appears is coloured, a key typed in a different letter case gets no colour at all, and devices below API 23 never show any highlight. Users scanning a list of similar codes need to see why each row is there. Every occurrence of the key should be blue, including overlapping ones, regardless of letter case and on every Android version the app runs on. With no key, or for a row whose code is missing or empty, the text stays plain.

Binding a row first sets the plain code and then, if conditions allow, replaces it with a SpannableString carrying one ForegroundColorSpan. Those conditions are a non-empty searchKey, a platform of at least API 23, and a code whose length is not zero. The position comes from a single indexOf call, and the span runs from there for the length of the key. Everything the user sees as a highlight comes from that one lookup.

Three limits follow directly from this. One indexOf call finds one match, so a repeated key is coloured once. The comparison is exact, so a key in lower case finds nothing in a code written in capitals. The version check wraps the whole block, so an older device shows plain text however good the match is. None of these fails loudly; the row just looks as if the key were not in it, which is the opposite of what the highlight is for.

Take the code "AB-123-123" with the key "123". At present indexOf returns 3 and the span covers 3 to 6, leaving the second group in the default colour. With the new loop the first match gives 3 to 6, the search resumes at 4, the second match gives 7 to 10, and the search from 8 finds nothing. Both groups turn blue, and the first range is exactly the one the user gets today.

Now take the same code with the key "ab". Today indexOf returns -1, no span is set, and the row shows an uncoloured SpannableString. With a case-insensitive match the span covers 0 to 2. Whether the lookup that produces the results ignores case is something I still have to check, but the display should not depend on it. If such a row does arrive, the user should see the reason for it, and if it never arrives, nothing is lost.

For the matching I want a java.util.regex Pattern rather than lower-casing both strings and keeping indexOf. Lower-casing can change the length of some strings, and then an index found in the converted copy no longer fits the original text that carries the spans. A Matcher reports its positions in the original code, so start and end can go straight into setSpan. The key must be wrapped in Pattern.quote, because a user may type a dot, a bracket or a plus, and today those are plain characters. They have to remain plain characters.

The pattern depends only on the key, and the key changes only when the two-argument notifyDataSetChanged is called. That is therefore the right moment to build it, instead of compiling it again for each row during scrolling. The field can hold the compiled pattern in place of the raw string, with null standing for the absence of a key. A null or an empty key must both lead to null: an empty pattern would match at every index, and today's TextUtils.isEmpty check already treats the two alike.

Overlap needs a decision. A plain find() continues after the end of the previous match, so the key "11" in "C-111" would colour 2 to 4 and leave the last digit dark, although "11" also occurs at 3. Codes are full of repeated digits, so this is not exotic. Restarting with find(int) one character after the previous start catches the match at 3 to 5 as well, and all three digits are blue. Two overlapping spans of the same colour look like one. The restart index never exceeds the code's length, since a quoted non-empty key always consumes at least one character.

Each match needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it to the new range, so reusing one instance would leave only the last match coloured. That would be an easy mistake here, because the present code creates a single span up front. Resolving the colour once per row and creating a small span for each match keeps this cheap.

The API 23 restriction belongs to Context.getColor(int) alone; spans themselves work on far older versions. So the version check should shrink to the colour lookup, with Resources.getColor(int) for older platforms. That method is deprecated but is the correct call there, and suppressing the warning on one small method is tidy enough. A compatibility helper from another library would do the same, but the platform calls suffice and bring no question about dependencies.

With highlighting reaching older devices, the guard on the code matters more. The length() call today throws for a null entry when there is a key on API 23 or later, while older devices never get that far and simply show an empty row. Dropping the version condition alone would spread the crash to them. Checking the code with TextUtils.isEmpty keeps those devices as they are and leaves a missing code plain everywhere. The calls that clear the movement method and the highlight colour stay under the same block, so they now apply on older versions too whenever there is a key.

Callers need no change. ContractCodeSearchListActivity constructs the adapter with itself, passes a list and a key to the two-argument method, and also calls the inherited version without arguments. The signatures stay, and a redraw without arguments goes on using the key last given, as it does with the stored string. The description at the top of the file does have to change, since it promises the first occurrence only and names API 23.

A test should bind rows and read the ForegroundColorSpan ranges from the text. It should pin down "AB-123-123" with "123" giving 3 to 6 and 7 to 10, "ab" giving 0 to 2, and "C-111" with "11" giving 2 to 4 and 3 to 5. A key of "." against "AB-123" should give no span, which proves the quoting. A null key and an empty key should leave plain text, and one case should run on a platform below API 23 and expect the same blue.

@@ -1,8 +1,8 @@
 /*
  * Lists contract codes returned by a search and highlights the typed key inside each one. The
  * caller passes new results and the key together through notifyDataSetChanged(List, String), which
- * replaces the adapter's own list and redraws it. Binding then colours the key's first occurrence
- * blue on API 23 and later. Tapping a row hands its code to the hosting
+ * replaces the adapter's own list and redraws it. Binding then colours every occurrence of the key
+ * blue, whatever the case of its letters. Tapping a row hands its code to the hosting
  * ContractCodeSearchListActivity.
  */
 package com.normevex.plantmobile.adapter;
@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContractCodeSearchAdapter extends RecyclerView.Adapter<ContractCodeSearchAdapter.ViewHolder> {
 
@@ -36,7 +38,10 @@
      */
     public List<String> dataList = new ArrayList<>();
 
-    private String searchKey = null;
+    /**
+     * Finds the current search key inside a code. It is null while there is no key to highlight.
+     */
+    private Pattern searchPattern = null;
 
     public ContractCodeSearchAdapter(Context context) {
         this.context = context;
@@ -53,23 +58,9 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         viewHolder.nameTV.setText(dataList.get(position));
 
-        // Highlighting needs API 23 because Context.getColor(int) was added there. On older
-        // versions, with no key, or for an empty code, the plain text set on the line above stays.
-        if (!TextUtils.isEmpty(searchKey) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && dataList.get(position).length() !=0) {
-            SpannableString spannableString = new SpannableString(dataList.get(position));
-
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getColor(R.color.blue));
-
-            // Only the first match is coloured. For "AB-123-123" with key "123", the span covers
-            // indexes 3 to 6.
-            int searchKeyIndex = dataList.get(position).indexOf(searchKey);
-
-            if (searchKeyIndex >= 0) {
-                spannableString.setSpan(redSpan,searchKeyIndex,
-                        searchKeyIndex + searchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            viewHolder.nameTV.setText(spannableString);
+        // With no key, or for a missing or empty code, the plain text set on the line above stays.
+        if (searchPattern != null && !TextUtils.isEmpty(dataList.get(position))) {
+            viewHolder.nameTV.setText(highlight(dataList.get(position)));
             viewHolder.nameTV.setMovementMethod(null);
             viewHolder.nameTV.setHighlightColor(Color.TRANSPARENT);
         }
@@ -84,17 +75,60 @@
         });
     }
 
+    /**
+     * Returns the code with every occurrence of the key in blue. For "AB-123-123" with key "123",
+     * the spans cover indexes 3 to 6 and 7 to 10.
+     */
+    private CharSequence highlight(String code) {
+        SpannableString spannableString = new SpannableString(code);
+        Matcher matcher = searchPattern.matcher(code);
+        int color = getHighlightColor();
+
+        int from = 0;
+        while (matcher.find(from)) {
+            // A span object marks only one range, so each match gets its own.
+            spannableString.setSpan(new ForegroundColorSpan(color), matcher.start(),
+                    matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Matches can overlap, as "11" does in "111", so move on by one character only.
+            from = matcher.start() + 1;
+        }
+
+        return spannableString;
+    }
+
+    /**
+     * Context.getColor(int) was added in API 23, so older versions ask the resources instead.
+     */
+    @SuppressWarnings("deprecation")
+    private int getHighlightColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(R.color.blue);
+        }
+        return context.getResources().getColor(R.color.blue);
+    }
+
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
     }
 
     public void notifyDataSetChanged(List<String> dataList,String searchKey) {
-        this.searchKey = searchKey;
+        this.searchPattern = toSearchPattern(searchKey);
 
         this.dataList.clear();
         this.dataList.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The key is quoted, so characters such as "." or "+" in it only match themselves.
+     */
+    private static Pattern toSearchPattern(String searchKey) {
+        if (TextUtils.isEmpty(searchKey)) {
+            return null;
+        }
+        return Pattern.compile(Pattern.quote(searchKey), Pattern.CASE_INSENSITIVE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
